The train search query keeps a direct reference to whatever car type and day shift lists the caller hands it. The results screen builds these lists from its filter checkboxes and probably keeps editing them, so a stored query can change later, or end up holding an empty list, without anyone setting it again. The stored list can also be a kind that cannot be serialized, which breaks saving or passing the whole query even though the class claims to be Serializable. The query should hold the filter values it was given at the moment they were set. A null filter should stay null.

Today `setCarTypes` and `setDayShift` assign the incoming `List<String>` straight to the field. After that, the model and the caller share one list object. Whatever the caller does to its own list later, such as adding, removing or clearing entries, shows up in the query too. The same list is also what Gson writes into the request and what Java serialization writes when the model is stored or passed on.

The results fragment calls `setCarTypes(carFilterList)` and `setDayShift(timeFilterList)`. Those names suggest filter lists the fragment keeps as its own state and updates as the user toggles options. When the user ticks one car type, the fragment probably passes its list, which holds ["KUPE"]. If it later clears that list to rebuild it, the model's `carTypes` becomes [] with no setter called. Gson then writes "carTypes":[], which is a different query from both ["KUPE"] and the null the fragment sets on purpose when no filter applies.

The second problem sits in the class contract itself. The class implements `Serializable`, but a `List<String>` field only serializes if the concrete list does. A caller could pass a `subList` view or some other non-serializable list. The model accepts it silently, and the failure comes much later, as a NotSerializableException, when the query is written to an object stream or a saved state. Nothing in the setters prevents that.

One fix covers both problems: copy the list into a fresh `ArrayList` when it is set. The copy is owned by the model alone and is always Serializable. A null list stays null, so the fragment's explicit `setCarTypes(null)` and `setDayShift(null)` still mean no filter. The log in the view model that checks whether `carTypes` is null keeps seeing the same thing. I put the copy in one small private static helper so the two setters cannot drift apart.

I considered other approaches the code suggests. One is to make the getters return copies or unmodifiable views. That would change what callers get back, and any caller that currently adds to the returned list would start failing or silently lose its changes. The aliasing problem comes in through the setters, so that is where I fix it, and the getters keep returning the stored list exactly as before. Another option is to make the fragment copy before calling the setter. That fixes one caller and leaves every other caller of the model, and the Serializable promise, unprotected. A third is to store an immutable list. Same-package code that mutates the list through the getter would then break, so a plain `ArrayList` is the compatible choice.

Nothing stored or sent changes shape. The field types stay `List<String>`, the `@Expose` annotations are untouched, and Gson writes the same JSON for the same contents. The copy keeps element order and keeps duplicates or null elements as they are. Old serialized instances still read back, because the declared fields are unchanged. The class header comment describes what the model carries, so I add a sentence there about the copying. I also add short comments on the two fields so the ownership rule is stated where the lists live.

Two examples. Take a caller's ArrayList ["KUPE", "PLATS"] that is passed to `setCarTypes` and then cleared. Today `getCarTypes()` returns [] afterwards. With the copy it still returns ["KUPE", "PLATS"]. Now take a caller that passes `list.subList(0, 1)` and then writes the model to an ObjectOutputStream. Today that throws NotSerializableException, because `ArrayList`'s sub-list view is not serializable. With the copy, the field holds a real `ArrayList` and the write succeeds.

A test should set a list, mutate or clear the original, and assert that the getter still returns the original values, once for car types and once for day shift. It should also check that setting null gives back null, not an empty list. Finally it should round-trip a model built from a sub-list through Java serialization and compare the restored lists. A check that Gson output is the same before and after for an equal list would also confirm that the request body is unchanged.

@@ -4,13 +4,16 @@
  * It is Serializable, so the whole query can be stored or handed on as one object, and Gson writes
  * its exposed fields as JSON. The dates are kept as Strings, so their format is whatever the
  * caller sets. The two station name fields are marked @Expose(serialize = false), so they can be
- * read from JSON but are left out when the query is written.
+ * read from JSON but are left out when the query is written. The car type and day shift lists are
+ * copied when they are set, so the query keeps the values it was given even if the caller later
+ * changes its own list, and the stored lists can always be serialized.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSearchModel implements Serializable {
@@ -28,8 +31,14 @@
      */
     @Expose
     private String backwardDepartureDate;
+    /**
+     * Holds the model's own copy of the car types passed to the setter. A null list stays null.
+     */
     @Expose
     private List<String> carTypes;
+    /**
+     * Holds the model's own copy of the day shifts passed to the setter. A null list stays null.
+     */
     @Expose
     private List<String> dayShift;
     @Expose
@@ -99,12 +108,20 @@
         this.backwardDepartureDate = backwardDepartureDate;
     }
 
+    /**
+     * Stores a copy of the given car types, so later changes to the caller's list do not alter
+     * this query.
+     */
     public void setCarTypes(List<String> carTypes) {
-        this.carTypes = carTypes;
+        this.carTypes = copyOf(carTypes);
     }
 
+    /**
+     * Stores a copy of the given day shifts, so later changes to the caller's list do not alter
+     * this query.
+     */
     public void setDayShift(List<String> dayShift) {
-        this.dayShift = dayShift;
+        this.dayShift = copyOf(dayShift);
     }
 
     public void setDepartureStation(String departureStation) {
@@ -122,4 +139,12 @@
     public void setForwardDepartureDate(String forwardDepartureDate) {
         this.forwardDepartureDate = forwardDepartureDate;
     }
+
+    /**
+     * Copies a filter list into a fresh ArrayList, so the query neither follows later changes to
+     * the caller's list nor holds a list type that cannot be serialized. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
